The auction club list's countdowns are not managed over their lifetime. When a row scrolls off screen and is recycled, its timer keeps ticking until the holder happens to be rebound. A timer whose auction has already started on the device clock keeps running long after the row says "已开拍". The adapter's map of timers only ever grows. Once the screen stops the countdowns, the only way back is a full rebind. A recycled row also keeps the previous item's countdown text until the first tick. Timers should stop once they are no longer needed, and a stopped list should be able to resume its countdowns.

Today `convert` works out the remaining time as `item.getStart_time() * 1000L` minus `System.currentTimeMillis() - tempTime`. If that is positive it starts a one-second `CountDownTimer`, stores it on the holder and puts it into `countDownMap`, keyed by the hash of the row's `start_time` view. The label inside `onTick` is computed from the unadjusted device clock. Before a new timer starts, the holder's previous timer is cancelled. `stopCountDownTimer` cancels everything in the map but never removes an entry. Nothing cancels a timer when the row is recycled.

Both screens that use this adapter call `setGetTime(System.currentTimeMillis())` as a refresh timestamp, so `tempTime` is roughly "now" at bind time. Take start_time 1000, a refresh at clock 990000 and a bind at 990000. `mCurrentTime` is 0 and `startTime` is 1000000 ms. The device-clock label reaches "已开拍" after ten seconds, but the timer keeps firing `onTick` for about a thousand seconds, and in real data for the full epoch value. Every row on screen therefore leaves behind a timer that effectively never finishes.

With tempTime 0, the same start_time at clock 990000 gives a 10000 ms timer. The label and the timer agree, `onFinish` fires, and the map still holds the dead timer. In both cases the cleanup depends entirely on the caller calling `stopCountDownTimer`, and even then the map is not emptied.

I want to keep the `tempTime` arithmetic exactly as it is. `setGetTime` is public, both callers pass the current time, and the length of the timer they get must not change. The fix is therefore to stop ticking once the label itself says the auction has started. That decision already rests on `item.getStart_time() * 1000L > System.currentTimeMillis()`. I will move that check and the text writing into one helper that writes the label and reports whether the countdown is still running. `onTick` uses its result to cancel its own timer, and the bind path uses it to write the first label synchronously. The synchronous write matters because a recycled row otherwise shows the previous item's countdown until the first tick arrives.

The same helper settles a second case. Take start_time 1000, tempTime 990000 and a bind at clock 1005000. The adjusted remaining time is 1000000 − 15000 = 985000, which is positive, so today a timer starts that writes "已开拍" on every tick. With the new check in front, `startCountDown` sees that the device clock has passed the start, writes "已开拍" and creates no timer. That is the same visible text as today, with no background work.

The bookkeeping needs one place that knows how to forget a timer. A release helper removes the map entry only if it still holds this timer. That guard matters because a rebind may already have overwritten the key with a newer one. The helper also clears `holder.countDownTimer` only if it is the same timer. A cancel helper builds on it: it cancels the holder's current timer and releases it. The rebind path, `onTick`'s self-cancel, `onFinish` and recycling all go through these two, so the map only holds timers that are actually running.

For recycling I override `onViewRecycled` with the adapter's own `ViewHolder` type, call super, and cancel that row's countdown. This is better than relying on the next `convert`, because RecyclerView may hold a recycled holder in its pool indefinitely. The base adapter also creates holders for empty, header and footer views through the same type. Those have no `start_time` view, so `getView` would return null and `hashCode` would throw. I guard the recycle path on the holder having a bound item, which is only set in `convert`. The cancel helper only reaches `getView` when a timer exists, and only convert-bound rows ever get one.

Resuming needs to know which holders are on screen and what they show. I add a `boundItem` field to the holder and a second `SparseArray` of bound holders, keyed like the timer map. `convert` fills both before starting the countdown, and recycling removes both. The new public `resumeCountDownTimer` walks the bound holders and re-runs `startCountDown` for each. It reads `tempTime` at that moment, consistent with how a fresh bind behaves. Iterating `boundHolders` while `startCountDown` writes only into `countDownMap` is safe.

`stopCountDownTimer` keeps its null check and its cancel loop, but now reads `valueAt` directly instead of looking each key up again. After the loop it clears the map and nulls `countDownTimer` on every bound holder, so a later bind or resume does not cancel an already cancelled timer. The bound holders stay, because resume needs them. The callers' existing call sites keep working unchanged. They just no longer leave a growing map behind.

I considered one shared ticker that refreshes all visible rows instead of a timer per row. It is tempting, but it would change how `setGetTime` affects timer length and what `countDownMap` holds, and it would need a handler the file does not use. Keeping the per-row `CountDownTimer` and only managing its lifetime fits the existing utility and its `start`/`cancel` API.

Inside the anonymous timer, `this` is the timer itself. `onTick` can therefore call `cancel()` and release itself without going through the holder field, which might by then point at a newer timer. The original code assigns the result of `.start()` to the holder. I keep that pattern and register the map entry right after, as before. The "已开拍" and "距开拍：" texts now appear in several places, so they become private constants with the same characters, and no visible text changes.

The comments that would become false must be mended. They are the class header, the `countDownMap` note, the `stopCountDownTimer` javadoc (which says entries are never removed) and the holder's javadoc. The `tempTime` and `setGetTime` comments stay true, because the arithmetic is unchanged.

A test should check several things. A row bound with a start already passed on the device clock shows "已开拍" and registers nothing in `countDownMap`. With tempTime equal to the bind time, a countdown row's timer is removed from the map on the first tick after the device clock passes the start. Recycling a bound holder cancels its timer and drops it from both arrays, and recycling an empty-view holder does not throw. After `stopCountDownTimer` the map is empty, and `resumeCountDownTimer` puts one timer per still-counting bound row back into it.

@@ -3,8 +3,9 @@
  * collect icon in selected or unselected state, and a live countdown to its start time. The
  * countdown subtracts a value set through setGetTime from the device clock, so that value should
  * be set before rows are bound for it to apply. Each started timer is kept both on its holder and
- * in a map, and stopCountDownTimer cancels every timer in that map. Taps on the collect icon reach
- * the owner through the base adapter's child-click callback.
+ * in a map until it finishes, is cancelled or its row is recycled. stopCountDownTimer cancels
+ * every running timer, and resumeCountDownTimer restarts the countdown of every bound row. Taps on
+ * the collect icon reach the owner through the base adapter's child-click callback.
  */
 package com.obrolio.cangbao.ui.global.adapter;
 
@@ -32,11 +33,19 @@
      * called, and then the device clock is used unchanged.
      */
     private long tempTime;
+    private static final String STARTED_TEXT = "已开拍";
+    private static final String COUNT_DOWN_PREFIX = "距开拍：";
     /**
      * Keyed by the hash code of a row's start_time view. A recycled row reuses the same view, so
-     * put overwrites that row's entry instead of adding a new one.
+     * put overwrites that row's entry instead of adding a new one. Entries are removed when their
+     * timer finishes, cancels itself or is cancelled for its row.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Holders currently bound to an item, keyed like countDownMap, so that resumeCountDownTimer can
+     * restart their countdowns without a rebind. Entries leave when the row is recycled.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<>();
 
     public AuctionClubListAdapter(int layoutResId, List<GlobalClubBean> data) {
         super(layoutResId, data);
@@ -100,18 +109,31 @@
             holder.setText(R.id.global_raw_name, item.getAuction_name());
         }
 
+        // Remembers what this holder shows, so that resumeCountDownTimer can restart its countdown
+        // without a rebind.
+        holder.boundItem = item;
+        boundHolders.put(holder.getView(R.id.start_time).hashCode(), holder);
+        startCountDown(holder, item);
+        // Makes collect_icon clicks arrive through the base adapter's child-click listener instead
+        // of the row click.
+        holder.addOnClickListener(R.id.collect_icon);
+    }
+
+    /**
+     * Starts the countdown of one bound row, replacing any timer the holder still runs. The first
+     * label is written at once, so a recycled row never shows the previous item's text.
+     */
+    private void startCountDown(ViewHolder holder, GlobalClubBean item) {
+        // The holder may be rebinding a different item. Without this cancel, the old timer would
+        // keep writing the previous item's countdown into this row.
+        cancelCountDown(holder);
         // start_time is in seconds, hence the multiply by 1000. Example: with start_time 1000, a
         // clock of 990000 ms and tempTime 0, mCurrentTime is 990000 and startTime is 1000000 −
         // 990000 = 10000 ms, giving about ten one-second ticks.
         long mCurrentTime = System.currentTimeMillis() - tempTime;
         long startTime = item.getStart_time() * 1000L - mCurrentTime;
-        // The holder may be rebinding a different item. Without this cancel, the old timer would
-        // keep writing the previous item's countdown into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-
-        if (startTime > 0) {
+
+        if (startTime > 0 && updateStartLabel(holder, item)) {
             holder.countDownTimer = new CountDownTimer(startTime, 1000) {//表示 总时长 和 间隔时长
                 //计时过程显示
                 @Override
@@ -119,33 +141,81 @@
                     if (holder.getView(R.id.start_time) == null) {
                         return;
                     }
-                    // The label is computed from the unadjusted device clock, not from the
-                    // tempTime-adjusted value that set the timer's length.
-                    if (item.getStart_time() * 1000L > System.currentTimeMillis()) {
-                        String limitTime = TimeU.getDistanceTime(System.currentTimeMillis(), (item.getStart_time() * 1000L));
-                        holder.setText(R.id.start_time, "距开拍：" + limitTime);
-                    } else {
-                        holder.setText(R.id.start_time, "已开拍");
+                    // Once the device clock passes the start the label cannot change any more,
+                    // so the timer stops itself instead of ticking to its adjusted length.
+                    if (!updateStartLabel(holder, item)) {
+                        cancel();
+                        releaseCountDown(holder, this);
                     }
                 }
 
                 //计时完毕时触发
                 @Override
                 public void onFinish() {
-                    holder.setText(R.id.start_time, "已开拍");
+                    holder.setText(R.id.start_time, STARTED_TEXT);
+                    releaseCountDown(holder, this);
                 }
             }.start();
             // Registers the timer so that stopCountDownTimer can reach it after the holder moves
             // on.
             countDownMap.put(holder.getView(R.id.start_time).hashCode(),holder.countDownTimer);
         }else {
-            // Zero or negative remaining time shows the started label at once and creates no
-            // timer.
-            holder.setText(R.id.start_time,  "已开拍");
-        }
-        // Makes collect_icon clicks arrive through the base adapter's child-click listener instead
-        // of the row click.
-        holder.addOnClickListener(R.id.collect_icon);
+            // Zero or negative remaining time, or a start already passed on the device clock,
+            // shows the started label at once and creates no timer.
+            holder.setText(R.id.start_time, STARTED_TEXT);
+        }
+    }
+
+    /**
+     * Writes the row's label from the unadjusted device clock, not from the tempTime-adjusted
+     * value that sets the timer's length. Returns whether the auction is still counting down.
+     */
+    private boolean updateStartLabel(ViewHolder holder, GlobalClubBean item) {
+        long now = System.currentTimeMillis();
+        if (item.getStart_time() * 1000L > now) {
+            String limitTime = TimeU.getDistanceTime(now, (item.getStart_time() * 1000L));
+            holder.setText(R.id.start_time, COUNT_DOWN_PREFIX + limitTime);
+            return true;
+        }
+        holder.setText(R.id.start_time, STARTED_TEXT);
+        return false;
+    }
+
+    private void cancelCountDown(ViewHolder holder) {
+        CountDownTimer timer = holder.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            releaseCountDown(holder, timer);
+        }
+    }
+
+    /**
+     * Forgets a timer that no longer runs. The map entry and the holder field are only cleared if
+     * they still hold this timer, because a rebind may already have replaced them.
+     */
+    private void releaseCountDown(ViewHolder holder, CountDownTimer timer) {
+        int key = holder.getView(R.id.start_time).hashCode();
+        if (countDownMap.get(key) == timer) {
+            countDownMap.remove(key);
+        }
+        if (holder.countDownTimer == timer) {
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * A recycled row may sit in the pool for a long time, so its countdown stops here instead of
+     * at the next bind. Holders never bound by convert, such as the empty view, are skipped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundItem == null) {
+            return;
+        }
+        cancelCountDown(holder);
+        boundHolders.remove(holder.getView(R.id.start_time).hashCode());
+        holder.boundItem = null;
     }
 
     /**
@@ -156,25 +226,45 @@
     }
 
     /**
-     * Entries are cancelled but not removed, so the map keeps every timer ever registered until
-     * rows overwrite their keys.
+     * Cancels every running timer and empties the map. Bound rows are kept, so
+     * resumeCountDownTimer can start their countdowns again.
      */
     public void  stopCountDownTimer(){
         if(countDownMap==null) return;
         int count = countDownMap.size();
         for (int i = 0; i < count; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer timer = countDownMap.valueAt(i);
             if(timer!=null){
                 timer.cancel();
             }
         }
-    }
-
-    /**
-     * Carries the row's current timer so that the next convert on this holder can cancel it.
+        countDownMap.clear();
+        for (int i = 0; i < boundHolders.size(); i++) {
+            boundHolders.valueAt(i).countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown of every row still bound, for example after stopCountDownTimer when
+     * the screen comes back. Rows whose auction has started show the started label and get no
+     * timer.
+     */
+    public void resumeCountDownTimer() {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            ViewHolder holder = boundHolders.valueAt(i);
+            if (holder.boundItem != null) {
+                startCountDown(holder, holder.boundItem);
+            }
+        }
+    }
+
+    /**
+     * Carries the row's running timer, or null once it has stopped, so that the next convert or
+     * recycle on this holder can cancel it, and the item it is bound to for resumeCountDownTimer.
      */
     public class ViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
+        public GlobalClubBean boundItem;
         public ViewHolder(View view) {
             super(view);
         }
